An image tag only exposes its raw coordinates, so code that draws tags must know they are percentages, repeat the scaling itself, and cope with tags that lack a position. Let a tag report its pixel position for a given drawn size, including when it has none.

Today getPointX and getPointY hand back the stored Integer and nothing more. Nothing about them says what the number means. The drawing code in TaskRunnable knows that it is a percentage: it takes the intValue of each point, divides by 100.0f and multiplies by the frame's width or height. That knowledge belongs to the tag. Both points are also nullable Integers, so the same expression throws a NullPointerException for a tag whose coordinate was never set.

I want the tag to do this scaling, one method per axis, each taking the drawn size as an int. Changing what getPointX and getPointY return is not an option, because callers rely on the percentages. A single method returning both values would need a point type or an array, and would blur the case where only one coordinate is set. Two small methods next to the getters match how the class already treats the axes.

The main decision is what a missing coordinate gives. Returning zero would silently pin the tag to the left or top edge, which is indistinguishable from a real position of 0. I return a nullable Float instead, in line with the nullable getters, and document it, so the caller decides whether to skip the tag. I keep the order of operations that the drawing code uses, dividing by 100.0f first, so moving it over later should not shift any tag.

With pointX at 25 and a width of 400, a caller now gets 25 and has to work out the rest; the new method gives 100.0. With pointY at 50 and a height of 300 it gives 150.0. With pointX null, getPointX still returns null and the new method returns null too, rather than throwing. A test should pin those three cases, plus a coordinate of 0 giving 0.0 and not null, and should compare floats with a small tolerance.

@@ -73,9 +73,31 @@
         return pointX;
     }
 
+    /**
+     * Scales the horizontal position, a percentage, to an image drawn at the given width.
+     *
+     * @param width The drawn width of the image in pixels.
+     * @return The offset from the left edge in pixels, or null if the tag has no pointX.
+     */
+    public Float getPixelX( int width ) {
+
+        return pointX == null ? null : pointX / 100.0f * width;
+    }
+
     public Integer getPointY() {
 
         return pointY;
+    }
+
+    /**
+     * Scales the vertical position, a percentage, to an image drawn at the given height.
+     *
+     * @param height The drawn height of the image in pixels.
+     * @return The offset from the top edge in pixels, or null if the tag has no pointY.
+     */
+    public Float getPixelY( int height ) {
+
+        return pointY == null ? null : pointY / 100.0f * height;
     }
 
     public User getUser() {
